Applying a 3×3 convolution to a bitmap is far slower than it needs to be. Every output pixel costs nine separate reads from the source bitmap and one separate write to the result, although neighbouring windows share most of their pixels. Large photos pay for this millions of times, on the single-threaded path and in every threaded band. Cut that per-pixel bitmap access on all paths. Output pixels, the untouched one-pixel border, the reported progress percentages and the handling of very small bitmaps must stay as they are for existing callers.

The cost sits in the innermost part of the convolution. For each window position the code fills a 3×3 array named pixels by calling src.getPixel nine times, computes three sums, and stores one colour with result.setPixel. Each of those calls goes through the bitmap's own checks and colour conversion for a single pixel, so the overhead around the arithmetic probably outweighs the arithmetic itself.

The amount of repeated work is easy to count. A 100×100 bitmap has 98 × 98 = 9604 windows, so the single-threaded loop makes 86436 getPixel calls and 9604 setPixel calls to look at only 10000 source pixels. Moving one column right re-reads six pixels that were just read, and moving one row down re-reads two complete rows.

Bitmap offers getPixels and setPixels for whole rectangles, which suits this loop well. I keep three int arrays, one per source row under the window. The first window row of a run reads three rows, and every later one rotates the arrays and reads only the row that enters at the bottom. The 100×100 case then needs 3 + 97 = 100 row reads and 98 row writes. A band of 50 window rows needs 52 row reads.

Reading the whole source into one array would be simpler still, but it costs four bytes per pixel on top of two bitmaps that are already in memory, and each band would either repeat that or have to share it. Three rows of input and one of output stay small whatever the height is, and each thread can own its buffers without any coordination.

The loop exists twice today: once in computeConvolution3x3 and once in computeConvolution3x3Partialy. Both do the same arithmetic, and speeding up each would leave two copies of a more delicate loop. The single-threaded method is really just a band from 0 to height - 2, so I let it run the partial routine on the calling thread. Then there is one hot loop to get right.

The one real difference between the copies is progress. The single-threaded method counts against width * height, while a band counts against width * (endY - startY). If I merged them carelessly, the 100×100 case would count against 9800 instead of 10000 and its percentages would shift. So the pixel total becomes an argument, and the existing band signature stays as a thin overload that supplies the band's own total. The 100×100 run still first reports at the 200th window, with 2, and last reports 96.

The sums need care. sumR, sumG and sumB are ints updated with a compound assignment from a double, so the fraction is dropped after every term and the order of terms can matter. With red 3 under weights -0.5 and then 1, and zeros elsewhere, the running sum goes 0, -1, 2. In the opposite order it goes 0, 3, 1. I therefore keep the outer loop over columns and the inner one over rows, and I do not switch to double accumulators even though that would be the more accurate filter.

What I can safely take out of the inner loop is repeated lookup. The pixel and its weight are each fetched once per term and used for all three channels, and the kernel column is fetched once per outer step. The centre alpha comes from rows[1][x + 1], which is the same source pixel as pixels[1][1]. The division by Factor, the Offset and the clamping keep their present form.

The program's sharpening kernel is a good worked example: every weight is -1 except 9 in the centre, with Factor 1 and Offset 0. On a window where every red is 100, the first four terms bring the sum to -400, the centre lifts it to 500 and the last four leave 100. With centre red 120 and neighbours at 100 it ends at 280 and clamps to 255. The present loop and the row-based one visit the same values in the same order, so both give 100 and 255.

Tiny bitmaps are where a bulk rewrite can easily break something. At width 1 or 2 the inner loop never runs today, so nothing is read or written there. A row write of width - 2 pixels would be asked for -1 pixels at width 1, and the platform rejects that. Returning early when width is below SIZE keeps today's blank result. In the single-threaded method the recycling step sits after the call, so it still happens.

Short bitmaps need the same attention. I load rows inside the y loop, not ahead of it, so an empty or negative range touches no pixels at all; a 100×1 bitmap still passes through the single-threaded method untouched. A band whose last window would run past the bottom already fails on its out-of-range getPixel, and it would still fail on the out-of-range row read, only with different exception text. I leave that existing limit alone.

Results now reach the bitmap a row at a time. The write starts at column 1 of row y + 1 and covers width - 2 pixels, so the left and right border columns are never written, and neither are the first and last rows. Bands still write separate rows. A progress callback can now fire before its own row has been stored, but the listener receives only a percentage, so I see no practical effect on it.

For ordinary 32-bit bitmaps I expect the bulk calls to convert colours just as the single-pixel calls do. For other configs, RGB_565 in particular, that still has to be checked on the platform versions the program supports, because results are meant to match exactly there too.

A test should compare output with a plain nine-read reference on a small image with varied colours and alpha, using an asymmetric kernel with fractional and negative weights so that swapped axes or a changed term order show up. It should run the single-threaded and the threaded entry points, check that the border is untouched, cover widths 1, 2 and 3, and pin the percentage sequence for a 100×100 image on the single-threaded path. Timing belongs in a separate measurement on a device.

@@ -2,7 +2,8 @@
  * Holds a 3×3 kernel with a divisor (Factor) and an additive Offset, and applies it to a bitmap to
  * build a new bitmap of the same size and config. For each 3×3 window the weighted red, green and
  * blue sums are divided by Factor, shifted by Offset, clamped to 0–255 and written at the window's
- * center, keeping the center's alpha. The threaded variants split the window rows into bands and
+ * center, keeping the center's alpha. All variants use one partial routine, which reads and writes
+ * the bitmaps a whole row at a time. The threaded variants split the window rows into bands and
  * start one thread per band, each running the shared partial routine against the same source and
  * result. They join those threads before optionally recycling the source, and only the first band
  * reports progress.
@@ -76,76 +77,10 @@
       int width = src.getWidth();
       int height = src.getHeight();
       Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
-      int A, R, G, B;
-      int sumR, sumG, sumB;
-      int[][] pixels = (int[][]) Array.newInstance(int.class, new int[]{SIZE, SIZE});
-      
-      int size = width * height;
-      // progress is reported in 2 % steps
-      int progressStepAdjusted = size / 50;
-      int curStep = 0;
-      int lastPercent = 0;
-
-      // The window's top-left corner stops two pixels short of each edge, so the window stays
-      // inside and its center is (x + 1, y + 1).
-      for(int y = 0; y < height - 2; ++y) 
-      {
-         for(int x = 0; x < width - 2; ++x) 
-         {
-			    
-        	for(int i = 0; i < SIZE; ++i) 
-            {
-               for(int j = 0; j < SIZE; ++j) 
-               {
-                  pixels[i][j] = src.getPixel(x + i, y + j);
-               }
-            }
-
-            // get alpha of center pixel  
-            A = Color.alpha(pixels[1][1]);
-          
-            sumR = 0; sumG = 0; sumB = 0;
- 
-            for(int i = 0; i < SIZE; ++i) 
-            {
-               for(int j = 0; j< SIZE; ++j) 
-               {
-                  // sumR is an int, so the compound assignment truncates after each term: a weight
-                  // of 0.5 on red 3 adds 1, not 1.5.
-                  sumR += (Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
-                  sumG += (Color.green(pixels[i][j]) * matrix.Matrix[i][j]);
-                  sumB += (Color.blue(pixels[i][j]) * matrix.Matrix[i][j]);
-               }
-            }
-            
-            // Example: sum 900, Factor 9, Offset 1 gives 101.
-            R = (int)(sumR / matrix.Factor + matrix.Offset);
-            G = (int)(sumG / matrix.Factor + matrix.Offset);
-            B = (int)(sumB / matrix.Factor + matrix.Offset);
-            
-            if (R < 0) R = 0; else if (R > 255) R = 255;
-            if (G < 0) G = 0; else if (G > 255) G = 255;
-            if (B < 0) B = 0; else if (B > 255) B = 255;
-
-			result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
-			
-			if (effectPrrogressListener != null){
-				++curStep;
-				// Whole 2 % steps done so far; a new step triggers one callback with the exact
-				// percent. For 100×100, the step is 200, and at curStep 200 it reports 2. Only
-				// (width − 2)·(height − 2) pixels are counted against width·height, so the last
-				// report is 96 here.
-				int percent = curStep / progressStepAdjusted;
-				if (percent > lastPercent){
-					int percentFloat =(int) ((((float)curStep) / size) * 100);
-					effectPrrogressListener.progressUpdate(percentFloat);
-					lastPercent = percent;
-				}
-			}
-    
-         }
-         
-      }
+      // Only (width − 2)·(height − 2) windows are counted against width·height, so for 100×100 the
+      // last progress report is 96.
+      computeConvolution3x3Partialy(src, result, matrix, 0, height - 2, width * height,
+            effectPrrogressListener);
       // Safe only now, since result is a separate bitmap and reading is done.
       if (recycleFirst){
     	  src.recycle();
@@ -199,49 +134,64 @@
    }
 
 	/**
-	 * Convolves window rows startY to endY − 1, writing output rows startY + 1 to endY with the
-	 * same arithmetic as the single-threaded method.
+	 * Convolves one band, with progress relative to the band's own pixels.
 	 */
 	private static void computeConvolution3x3Partialy(Bitmap src, Bitmap result, ConvolutionMatrix matrix,
 			int startY, int endY,
 			EffectPrrogressListener effectPrrogressListener) {
+		computeConvolution3x3Partialy(src, result, matrix, startY, endY,
+				src.getWidth() * (endY - startY), effectPrrogressListener);
+	}
+
+	/**
+	 * Convolves window rows startY to endY − 1, writing output rows startY + 1 to endY. Progress is
+	 * counted against size pixels; a size under 50 with a listener divides by zero below.
+	 */
+	private static void computeConvolution3x3Partialy(Bitmap src, Bitmap result, ConvolutionMatrix matrix,
+			int startY, int endY, int size,
+			EffectPrrogressListener effectPrrogressListener) {
 		int width = src.getWidth();
+		// No window fits, and a row write of width − 2 pixels could be negative.
+		if (width < SIZE) {
+			return;
+		}
 		int A, R, G, B;
 		int sumR, sumG, sumB;
-		int[][] pixels = (int[][]) Array.newInstance(int.class, new int[]{SIZE, SIZE});
-
-		// Counts the band's own pixels, so progress is relative to this band; a band under 50
-		// pixels with a listener divides by zero below.
-		int size = width * (endY - startY);
+		// rows[j][x + i] is the source pixel at (x + i, y + j).
+		int[][] rows = new int[SIZE][width];
+		int[] output = new int[width - 2];
+
 		// progress is reported in 2 % steps
 		int progressStepAdjusted = size / 50;
 		int curStep = 0;
 		int lastPercent = 0;
 
+		// (x, y) is the window's top-left corner, so its center is (x + 1, y + 1).
 		for (int y = startY; y < endY; ++y) {
+			readWindowRows(src, rows, y, y == startY);
 			for (int x = 0; x < width - 2; ++x) {
 
-				for (int i = 0; i < SIZE; ++i) {
-					for (int j = 0; j < SIZE; ++j) {
-						pixels[i][j] = src.getPixel(x + i, y + j);
-					}
-				}
-
 				// get alpha of center pixel
-				A = Color.alpha(pixels[1][1]);
+				A = Color.alpha(rows[1][x + 1]);
 
 				sumR = 0;
 				sumG = 0;
 				sumB = 0;
 
 				for (int i = 0; i < SIZE; ++i) {
+					double[] weights = matrix.Matrix[i];
 					for (int j = 0; j < SIZE; ++j) {
-						sumR += (Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
-						sumG += (Color.green(pixels[i][j]) * matrix.Matrix[i][j]);
-						sumB += (Color.blue(pixels[i][j]) * matrix.Matrix[i][j]);
+						int pixel = rows[j][x + i];
+						double weight = weights[j];
+						// sumR is an int, so the compound assignment truncates after each term: a
+						// weight of 0.5 on red 3 adds 1, not 1.5. The order of terms matters.
+						sumR += (Color.red(pixel) * weight);
+						sumG += (Color.green(pixel) * weight);
+						sumB += (Color.blue(pixel) * weight);
 					}
 				}
 
+				// Example: sum 900, Factor 9, Offset 1 gives 101.
 				R = (int) (sumR / matrix.Factor + matrix.Offset);
 				G = (int) (sumG / matrix.Factor + matrix.Offset);
 				B = (int) (sumB / matrix.Factor + matrix.Offset);
@@ -259,10 +209,12 @@
 				else if (B > 255)
 					B = 255;
 
-				result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				output[x] = Color.argb(A, R, G, B);
 
 				if (effectPrrogressListener != null) {
 					++curStep;
+					// Whole 2 % steps done so far; a new step triggers one callback with the exact
+					// percent.
 					int percent = curStep / progressStepAdjusted;
 					if (percent > lastPercent) {
 						int percentFloat = (int) ((((float) curStep) / size) * 100);
@@ -273,8 +225,29 @@
 
 			}
 
+			// Starts at column 1 and ends before the last one, so the border stays untouched.
+			result.setPixels(output, 0, output.length, 1, y + 1, output.length, 1);
 		}
 
+	}
+
+	/**
+	 * Makes rows[j] hold source row y + j. The first call of a band reads all three rows; later
+	 * calls, one row further down each, keep two and read only the new bottom row.
+	 */
+	private static void readWindowRows(Bitmap src, int[][] rows, int y, boolean first) {
+		int width = src.getWidth();
+		if (first) {
+			for (int j = 0; j < SIZE; ++j) {
+				src.getPixels(rows[j], 0, width, 0, y + j, width, 1);
+			}
+			return;
+		}
+		int[] reused = rows[0];
+		rows[0] = rows[1];
+		rows[1] = rows[2];
+		rows[2] = reused;
+		src.getPixels(reused, 0, width, 0, y + 2, width, 1);
 	}
 
 	   public static Bitmap computeConvolution3x3On3Threads(final Bitmap finalSrc, final ConvolutionMatrix matrix, final boolean recycleFirst,
